The large image URL of a gallery item is always built with one fixed size spec, "R1024x0/70". When the original-image setting is off, the image viewer shows this URL, so on large or dense screens the picture is scaled up and looks soft. The only alternative is the full original, which is much heavier. Callers should be able to choose the spec of the large URL, both when an item is built from a URL or a comment and later on an existing item. Thumbnails stay as they are, and items built the old way behave exactly as today.

Today the class keeps four private size specs and feeds them to ImageUtil inside initImageURL. The large URL always comes from THUMB_BIG_SIZE, "R1024x0/70". The thumbnail, loading and stop-thumbnail URLs come from "C80x80", "C80x0a/70" and "C80x80a". Nothing from outside can influence any of them. The URL constructor always ends up in initImageURL, the comment constructor only when the comment has an image, and the result is frozen once the constructor returns.

This matters because of how the viewer uses the item. The pager shows getImageURL() unless the original-image setting is on, in which case it shows getOriginURL(). So the large URL is the everyday image of the viewer, and it is capped at 1024 pixels wide no matter what device it runs on. The thumbnail strip only reads getThumbURL() and getStopThumbURL(). Those small specs suit their fixed cells and need no option. The gap is only in the large spec.

I want the spec for the large URL to become a per-item value that defaults to THUMB_BIG_SIZE. It can be given at construction through new overloads next to GalleryItem(String) and GalleryItem(Comment), and changed afterwards through a setter. A getter lets callers read back the spec that is in effect. The old constructors delegate to the new ones with THUMB_BIG_SIZE, so every existing call site builds exactly the URLs it builds now.

I considered turning the constant into a static, settable default. That is shorter, but it would be global mutable state shared by every gallery in the app. Two screens with different needs would fight over it. A per-item value keeps the choice with whoever builds the list, which is where the screen size is known. I also considered exposing all four specs. Nothing suggests the small ones need to vary, so opening them would only widen the surface.

The setter matters because the large URL has to be rebuilt after construction, for example after a configuration change. Rebuilding it needs two things initImageURL currently keeps to itself: the origin URL, which is already a field, and the branch decision. The branch is taken from ImageUtil.isDaumImagePattern(url) on the incoming url, not on originURL. In the pattern branch originURL has already been rewritten to "original", so I do not want to assume the pattern test gives the same answer on it. I will record the decision in a boolean field. A small private helper then picks converterImageSize or loadExtImageList from that field and always passes originURL. That matches what both branches do now, since every sized URL is already derived from originURL.

initImageURL then becomes simpler. It records the pattern flag, sets originURL exactly as before (the "original" rewrite in the pattern branch, the raw url otherwise), and builds the four sized URLs through the helper. The call order stays image, thumb, loading, stop thumb, and the three small specs are passed unchanged. The only difference is that the large URL uses the item's spec instead of the constant directly. The two existing branch comments stay true, and I keep them with the origin assignment where they belong.

A null or blank spec falls back to THUMB_BIG_SIZE rather than being handed to ImageUtil, because what the helpers do with such a spec is unknown and probably yields an odd URL. A non-blank spec is passed exactly as given, matching the class comment that specs go to ImageUtil unchanged. I will not validate its shape; ImageUtil owns that format. The same normalisation runs in both new constructors and in the setter, so the three paths cannot disagree.

The comment path needs care in one case. With no comment, no addfiles or no image, initImageURL is never called and every URL stays null. The setter must keep that true, so it rebuilds imageURL only when originURL is not null. The stored spec still changes, so the getter reports it. The setter touches only imageURL. The thumbnails, loading URL and origin stay as they were, and the javadoc says so. For the comment overload, the body of the current comment constructor moves into it unchanged, plus the spec assignment. The old constructor's javadoc still holds, since it still uses only the first addfile's downurl.

Two comments become false and need fixing. The file header says the item produces its URLs from fixed helpers and that only the flags and index are set afterwards. It should now mention that the large spec can be chosen at construction or changed later. The comment on the constants says the same four specs are used on both branches. That is still true for the three small ones, but THUMB_BIG_SIZE is now only the default for the large URL.

Take a URL that is not in the pattern, called u. Today GalleryItem(u) gives originURL u and imageURL ImageUtil.loadExtImageList(u, "R1024x0/70"). After the change GalleryItem(u) gives the same, while GalleryItem(u, "R2048x0/70") gives loadExtImageList(u, "R2048x0/70") and the same thumbURL as before, loadExtImageList(u, "C80x80"). For a pattern URL p, GalleryItem(p) still gives originURL converterImageSize(p, "original") and imageURL converterImageSize(originURL, "R1024x0/70"). Calling setImageSize("R2048x0/70") on that item afterwards changes only imageURL, to converterImageSize(originURL, "R2048x0/70"). GalleryItem(p, null) or GalleryItem(p, "  ") behaves exactly like GalleryItem(p).

Nothing else in the program has to change: all existing constructors, getters and setters keep their names and results. A test should pin that the one-argument constructors still produce "R1024x0/70"-based large URLs on both branches, that a custom spec reaches only imageURL, and that blank and null specs fall back to the default. It should also check that setImageSize rebuilds imageURL through the same branch the constructor took. Finally, it should check that on a comment without images the setter updates getImageSize() while every URL stays null.

@@ -2,8 +2,9 @@
  * Derives a set of sized image URLs from one source, given either as a URL string or as the first
  * attached file of a comment. initImageURL rewrites the source through ImageUtil, choosing between
  * two helpers by whether the URL matches the Daum image pattern. It produces origin, large,
- * thumbnail, loading and stop-thumbnail URLs. The gif and local flags and the index are set
- * afterwards by callers through the setters.
+ * thumbnail, loading and stop-thumbnail URLs. The size spec of the large URL can be chosen at
+ * construction or changed later; the other three specs are fixed. The gif and local flags and the
+ * index are set afterwards by callers through the setters.
  */
 package net.daum.android.cafe.model.image;
 
@@ -13,8 +14,9 @@
 
 public class GalleryItem {
 	/**
-	 * These size specs are passed unchanged to ImageUtil; the same four specs are used on both
-	 * branches of initImageURL.
+	 * These size specs are passed unchanged to ImageUtil; the same specs are used on both branches
+	 * of initImageURL. THUMB_BIG_SIZE is only the default for the large URL, and callers may pick
+	 * another spec for it.
 	 */
 	private static final String THUMB_BIG_SIZE = "R1024x0/70";
 	private static final String THUMB_SIZE = "C80x80";
@@ -22,6 +24,9 @@
 	private static final String STOP_THUMB_SIZE = "C80x80a";
 
 	private Comment comment;
+
+	private String imageSize = THUMB_BIG_SIZE;
+	private boolean isDaumPattern;
 
 	private boolean isGif;
 	private boolean isLocalImage;
@@ -35,27 +40,47 @@
 	private String stopThumbURL;
 
 	public GalleryItem(String url) {
+		this(url, THUMB_BIG_SIZE);
+	}
+
+	/**
+	 * Builds the URLs from url, using imageSize as the size spec of the large URL. A null or blank
+	 * imageSize falls back to THUMB_BIG_SIZE.
+	 */
+	public GalleryItem(String url, String imageSize) {
+		this.imageSize = normalizeImageSize(imageSize);
 		initImageURL(url);
 	}
 
 	private void initImageURL(String url) {
-		if (ImageUtil.isDaumImagePattern(url)) {
+		isDaumPattern = ImageUtil.isDaumImagePattern(url);
+		if (isDaumPattern) {
 			// The URL is first rewritten to its original size, and every other size is then
 			// derived from originURL rather than from the incoming url.
 			originURL = ImageUtil.converterImageSize(url, "original");
-			imageURL = ImageUtil.converterImageSize(originURL, THUMB_BIG_SIZE);
-			thumbURL = ImageUtil.converterImageSize(originURL, THUMB_SIZE);
-			loadingImageURL = ImageUtil.converterImageSize(originURL, LOADING_SIZE);
-			stopThumbURL = ImageUtil.converterImageSize(originURL, STOP_THUMB_SIZE);
 		} else {
 			// For non-pattern URLs the input itself is kept as the origin, and loadExtImageList
 			// builds each sized variant from it.
 			originURL = url;
-			imageURL = ImageUtil.loadExtImageList(originURL, THUMB_BIG_SIZE);
-			thumbURL = ImageUtil.loadExtImageList(originURL, THUMB_SIZE);
-			loadingImageURL = ImageUtil.loadExtImageList(originURL, LOADING_SIZE);
-			stopThumbURL = ImageUtil.loadExtImageList(originURL, STOP_THUMB_SIZE);
 		}
+		imageURL = buildSizedURL(imageSize);
+		thumbURL = buildSizedURL(THUMB_SIZE);
+		loadingImageURL = buildSizedURL(LOADING_SIZE);
+		stopThumbURL = buildSizedURL(STOP_THUMB_SIZE);
+	}
+
+	private String buildSizedURL(String size) {
+		if (isDaumPattern) {
+			return ImageUtil.converterImageSize(originURL, size);
+		}
+		return ImageUtil.loadExtImageList(originURL, size);
+	}
+
+	private static String normalizeImageSize(String imageSize) {
+		if (imageSize == null || imageSize.trim().length() == 0) {
+			return THUMB_BIG_SIZE;
+		}
+		return imageSize;
 	}
 
 	public Comment getComment() {
@@ -64,6 +89,10 @@
 
 	public String getImageURL() {
 		return imageURL;
+	}
+
+	public String getImageSize() {
+		return imageSize;
 	}
 
 	public int getIndex() {
@@ -98,6 +127,18 @@
 		this.index = index;
 	}
 
+	/**
+	 * Changes the size spec of the large URL and rebuilds getImageURL() from the origin URL. The
+	 * other URLs are left as they are. When no source was set, every URL stays null. A null or
+	 * blank imageSize falls back to THUMB_BIG_SIZE.
+	 */
+	public void setImageSize(String imageSize) {
+		this.imageSize = normalizeImageSize(imageSize);
+		if (originURL != null) {
+			imageURL = buildSizedURL(this.imageSize);
+		}
+	}
+
 	public void setIsGif(boolean isG) {
 		this.isGif = isG;
 	}
@@ -111,8 +152,17 @@
 	 * only the first addfile's downurl is used.
 	 */
 	public GalleryItem(Comment comment) {
+		this(comment, THUMB_BIG_SIZE);
+	}
+
+	/**
+	 * Same as GalleryItem(Comment), using imageSize as the size spec of the large URL. A null or
+	 * blank imageSize falls back to THUMB_BIG_SIZE.
+	 */
+	public GalleryItem(Comment comment, String imageSize) {
 		this.comment = comment;
 		this.index = 0;
+		this.imageSize = normalizeImageSize(imageSize);
 
 		if (this.comment != null && this.comment.addfiles != null && this.comment.addfiles.isHasImage()) {
 			initImageURL(this.comment.addfiles.getAddfile().get(0).getDownurl());
